When the server answers status 1 or 5, checkAnswer can fail after it has already discarded the stored question. A missing end code (sTxEstd) throws on the string comparison. Codes 012 and 013 throw when no TRIVIA important date is in effect. Either way the caller gets an error instead of the finished-trivia result, and the local question is gone.

The reply handling should cope with both cases. A missing end code should be treated like any other unknown code. With no date in effect, the trivia should still finish without the lock. The discard and the lock should succeed or fail together.

Today checkAnswer posts the answer and handles the reply in one long lambda passed to map. That lambda switches on coEstd. For status 1 or 5 it reads sTxEstd into endCode and runs a first Realm transaction that deletes every TriviaQuestion and TriviaAnswer. It then compares endCode against five literals with endCode.equals. For 012 and 013 it looks up the TRIVIA important date for now and runs a second transaction that copies importantDate.endDate into the user and saves it. The five codes return (5, sMensaje). Anything else falls through to (coEstd, txMsgError). Status 3 wipes storage and sends a LogoutEvent.

There are two ways this lambda breaks in the middle, and both happen after the first transaction has committed.

The first is endCode.equals with a null sTxEstd. The server only fills that field when it has an end code to report, so status 1 with no end code is plausible. The second is getImportantDateForTrivia returning nothing when no TRIVIA date covers the current instant. Then importantDate.endDate throws inside the second transaction. Realm cancels that transaction and rethrows, so the exception leaves map.

In both cases the observable errors out and doOnError reports "Error" to analytics. The presenter gets a failure instead of a pair, yet the question and its answers are already deleted. The screen is left with neither a result nor a question to show.

Take status 5 with sTxEstd "012" and no TRIVIA date in effect. Today the delete commits, the second transaction throws a NullPointerException on importantDate, and the subscriber sees onError. With the new code the question is deleted and the lock is skipped, so the user's triviaDontUpdateUntilDate keeps whatever it held. The result is (5, sMensaje) and analytics records "Success".

Now take status 1 with sTxEstd null. Today the delete commits and then endCode.equals throws, so the subscriber again sees onError. With the new code the end code simply does not match the finished codes. The question is deleted as before, and the pair is (1, txMsgError), the same as status 1 with any other unknown code such as "001".

The fix I want is mostly structural, because the one-lambda shape is what makes it hard to see the order of side effects. I move the switch into a private handleReply that takes the Return object and the user. The status 1 and 5 branch goes into finishQuestion.

The end codes become two lists next to the fields: FINISHED_CODES with the five codes, and LOCKING_CODES with 012 and 013. Membership is then tested with List.contains. On a list from Arrays.asList that returns false for null instead of throwing, so the null end code is handled by the same test that handles every other code. That needs imports of Arrays and List beside Date. The string values themselves stay exactly as they are, since they are what the server sends.

Inside finishQuestion I look up the important date before opening a transaction, and only when the code is a locking code. Then I run a single executeTransaction. It deletes the two classes and, if a date was found, sets triviaDontUpdateUntilDate and calls copyToRealmOrUpdate.

Merging the two transactions is deliberate. If saving the user does fail, the delete rolls back with it, so the stored question is never lost while the caller is told there was an error. The user object is the one already captured from getCurrentUser, as today. Only its assignment moves into the shared transaction.

I considered keeping the lambda and just swapping endCode.equals for literal-first comparisons, with a null check before the second transaction. That would mend both crashes. But it would leave two commits that can disagree, and seven repeated string comparisons in an already nested block. The constants also make the relation between the two groups plain: the locking codes are a subset of the finished codes. I also considered moving the Realm work off the main thread. dsm.realm is probably bound to the thread it was opened on, which is why observeOn sits before map, so I leave the threading alone and only correct the comment to say the transactions now live in handleReply.

The outward contract stays the same in every case that worked before. No endpoint still yields (0, "Servicio no disponible") without a call. Status 1 or 5 with one of the five codes yields (5, sMensaje), and with any other code yields the status with txMsgError. Status 3 still calls deleteAll, sends the LogoutEvent with txMsgError and coEstd, and returns (3, txMsgError). Every other status returns (coEstd, txMsgError) untouched.

The analytics calls stay where they are, after map. A null getReturn still throws when handleReply reads coEstd and still ends as an error, as it does now. The TriviaPresenter call passing questionCode and answerCode keeps compiling, since checkAnswer's signature and return type do not change, and the Service interface is not touched, so the Dagger wiring is unaffected. The Javadoc of checkAnswer now points to handleReply, and the comments that described the branches move onto the new methods and are reworded to match the single transaction and the skipped lock.

A test should pin down four things. For status 5 with "013" and a stored TRIVIA date, the pair is (5, sMensaje), the questions are gone, and the user's date equals the important date's end. For status 5 with "012" and no date in effect, the pair is still (5, sMensaje), the questions are gone, and the user's date is unchanged. For status 1 with a null end code, the pair is (1, txMsgError) and the questions are gone. For status 3, deleteAll runs and a LogoutEvent is sent.

@@ -11,7 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
     private Analytics analytics;
     private RxBus rxBus;
 
+    /** End codes that close the trivia for the user; the reply is reported as status 5. */
+    private static final List<String> FINISHED_CODES = Arrays.asList("010", "011", "012", "013", "005");
+    /** End codes after which the trivia stays closed until the current TRIVIA important date ends. */
+    private static final List<String> LOCKING_CODES = Arrays.asList("012", "013");
+
     @Inject
     WebServiceTriviaAnswer(Service service, DataStorageManager dsm, Analytics analytics, RxBus rxBus) {
         this.service = service;
@@ -49,7 +56,8 @@
 
     /**
      * Emits one pair. When no endpoint is stored for TRIVIA_ANSWER it emits (0, "Servicio no
-     * disponible") without a network call; otherwise it emits the mapped server reply.
+     * disponible") without a network call; otherwise it emits the server reply as mapped by
+     * handleReply.
      */
     public Observable<Pair<Integer, String>> checkAnswer(String questionCode, String answerCode) {
         WebService w = dsm.getWebService(ServiceCode.TRIVIA_ANSWER);
@@ -58,53 +66,62 @@
         }
         User user = dsm.getCurrentUser();
         // The request runs on the io scheduler, but the map and the analytics callbacks come after
-        // observeOn, so the Realm transactions below run on the Android main thread.
+        // observeOn, so the Realm transactions in handleReply run on the Android main thread.
         return service.request(w.path, TriviaRespuestaRequest.wrap(user.tokenNum, user.token, questionCode, answerCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(triviaRespuestaResponse -> {
-                    TriviaRespuestaResponse.Return rpta = triviaRespuestaResponse.getReturn();
-                    switch (rpta.coEstd) {
-                        case 1:
-                        case 5:
-                            String endCode = rpta.sTxEstd;
-                            // Status 1 or 5 discards the stored question and its answers whatever
-                            // sTxEstd holds.
-                            dsm.realm.executeTransaction(realm -> {
-                                realm.delete(TriviaQuestion.class);
-                                realm.delete(TriviaAnswer.class);
-                            });
-                            // These five codes end with status 5 and the server's sMensaje. Any
-                            // other code under status 1 or 5 breaks out and returns the status
-                            // with txMsgError; for example, status 1 with "001" gives (1,
-                            // txMsgError).
-                            if (endCode.equals("010") || endCode.equals("011")
-                                    || endCode.equals("012") || endCode.equals("013")
-                                    || endCode.equals("005")) {
-                                if (endCode.equals("012") || endCode.equals("013")) {
-                                    // Codes 012 and 013 also copy the end date of the TRIVIA
-                                    // important date in effect now into the user's
-                                    // triviaDontUpdateUntilDate and save the user.
-                                    ImportantDate importantDate = dsm.getImportantDateForTrivia("TRIVIA", new Date());
-                                    dsm.realm.executeTransaction(realm -> {
-                                        user.triviaDontUpdateUntilDate = importantDate.endDate;
-                                        realm.copyToRealmOrUpdate(user);
-                                    });
-                                }
-                                return new Pair<>(5, rpta.sMensaje);
-                            }
-                            break;
-                        case 3:
-                            // logout requested by the server
-                            dsm.deleteAll();
-                            rxBus.send(new RxBus.LogoutEvent(rpta.txMsgError, rpta.coEstd));
-                            break;
-                    }
-                    return new Pair<>(rpta.coEstd, rpta.txMsgError);
-                })
+                .map(triviaRespuestaResponse -> handleReply(triviaRespuestaResponse.getReturn(), user))
                 .doOnNext(response -> analytics.trackEventInBackground("Request", "TriviaRespuestaSyvoNixMovil", "Success"))
                 .doOnError(e -> analytics.trackEventInBackground("Request", "TriviaRespuestaSyvoNixMovil", "Error"))
                 ;
+    }
+
+    /**
+     * Maps the reply status to the pair emitted by checkAnswer and applies its local effects.
+     * Status 1 or 5 discards the stored question; status 3 logs the user out. Every other status
+     * is returned with txMsgError and leaves the local store untouched.
+     */
+    private Pair<Integer, String> handleReply(TriviaRespuestaResponse.Return rpta, User user) {
+        switch (rpta.coEstd) {
+            case 1:
+            case 5:
+                return finishQuestion(rpta, user);
+            case 3:
+                // logout requested by the server
+                dsm.deleteAll();
+                rxBus.send(new RxBus.LogoutEvent(rpta.txMsgError, rpta.coEstd));
+                break;
+        }
+        return new Pair<>(rpta.coEstd, rpta.txMsgError);
+    }
+
+    /**
+     * Discards the stored question and its answers whatever sTxEstd holds. The end codes in
+     * FINISHED_CODES give status 5 with the server's sMensaje; any other code, or a missing one,
+     * gives the reply status with txMsgError, for example (1, txMsgError) for status 1 with "001".
+     * The locking codes also copy the end date of the TRIVIA important date in effect now into the
+     * user's triviaDontUpdateUntilDate. Both changes commit in one transaction, so a failure leaves
+     * the stored question in place.
+     */
+    private Pair<Integer, String> finishQuestion(TriviaRespuestaResponse.Return rpta, User user) {
+        String endCode = rpta.sTxEstd;
+        ImportantDate importantDate = LOCKING_CODES.contains(endCode)
+                ? dsm.getImportantDateForTrivia("TRIVIA", new Date())
+                : null;
+        dsm.realm.executeTransaction(realm -> {
+            realm.delete(TriviaQuestion.class);
+            realm.delete(TriviaAnswer.class);
+            // With no TRIVIA date in effect there is no end to copy, so the lock is skipped and
+            // the user keeps the date already stored.
+            if (importantDate != null) {
+                user.triviaDontUpdateUntilDate = importantDate.endDate;
+                realm.copyToRealmOrUpdate(user);
+            }
+        });
+        if (FINISHED_CODES.contains(endCode)) {
+            return new Pair<>(5, rpta.sMensaje);
+        }
+        return new Pair<>(rpta.coEstd, rpta.txMsgError);
     }
 
     public interface Service {
